The LED clock view always draws the same text after the digits: the hour string resource is hard-wired, and neither layout XML nor code can change it or turn it off. That makes the view useless for readings that are not hours, such as minutes or a percentage, and awkward where no suffix is wanted. Let the suffix be chosen from XML (a literal text or a string resource) and changed at runtime (a resource or a plain text), with a way to hide it. The default must still show the hour string.

Today the suffix comes from a single private field, suffixRes, which starts as R.string.hour and is never written again. drawSuffix resolves it through getContext().getString(suffixRes) twice, once for the glow pass and once for the drop-shadowed pass. No setter and no attribute touches it, so every instance shows the same word after the four digits. The view already lets XML override colors, spacing and grid size in init, and showNumbers is its only runtime input. That leaves the suffix as the one part of the display a caller cannot control.

I want two sources for the text. A layout should be able to say suffix="%" or suffix="@string/something", and code should be able to pass either a resource id or a ready-made CharSequence. I store a literal text in a new nullable field, mSuffixText, next to suffixRes. A non-null mSuffixText wins, and null means "use the resource". This keeps the default path exactly as it is: with no attribute and no setter call, mSuffixText stays null, suffixRes stays R.string.hour, and the same string is drawn at the same place.

For hiding, an empty text is the natural signal. setSuffix("") stores an empty CharSequence, and drawSuffix returns before creating its paint. A resource id of 0 means "no suffix" too. Without that check, getString(0) would throw from inside onDraw, so handling it in one small helper, getSuffixText, is safer than leaving it to every caller.

The XML side follows the pattern init already uses. It reads with a null namespace, and only inside the existing attrs != null block. The difference is that a resource reference must be detected first. attrs.getAttributeResourceValue(null, "suffix", 0) returns the id for "@string/..." and 0 for a literal. For a reference, getAttributeValue would give the raw "@" form, so I store the id in suffixRes only in that case. Otherwise I read the literal with getAttributeValue and store it in mSuffixText. An attribute written as suffix="" gives an empty string and therefore hides the suffix, which is a reasonable reading of what the layout asks for.

I considered a single setSuffix(String) that simply replaces suffixRes by resolving it once. That would lose the ability to follow a resource, and with it locale changes picked up at draw time, which the present getString call gives for free. I also considered exposing suffixRes directly, but that field name is not in the view's public style, where methods like showNumbers are the interface. Two overloads, setSuffix(int) and setSuffix(CharSequence), cover both needs. Calling setSuffix(null) resolves to the CharSequence overload, because an int cannot be null, and so falls back to the resource. setSuffix(int) clears mSuffixText, so the resource the caller just chose is what shows. Both setters end with postInvalidate, like showNumbers, so they can be called from a background thread.

In drawSuffix I resolve the text once into a local String and pass it to both drawText calls. That replaces the two getString calls and keeps the two passes identical in content. The offsets, the text size of four column pitches, the alpha-0 glow pass and the second pass with its 2-pixel shadow all stay as they are. The only behavioural additions are the early return and the source of the string.

Some edge cases remain. A long literal text still starts at column 30 and may run off the right edge. That is the same as a long translation of the hour string today, so I leave the layout alone. A CharSequence with spans loses its styling, because drawText takes the String form. That matches what getString already does to a styled resource. A non-string resource id passed to setSuffix(int) throws from getString at draw time, as a bad resource would anywhere else in the platform, so I do not add a guard for it.

Here are two examples. A view declared with suffix="%" currently ignores the attribute and draws the hour string at x = 30 × (mLedWidth + mLedSpace). With the change, getAttributeResourceValue returns 0, getAttributeValue returns "%", mSuffixText becomes "%", and "%" is drawn at that same x and baseline. A call to setSuffix("") has no equivalent today. After it, getSuffixText returns an empty CharSequence, drawSuffix returns early, and nothing is painted after the digits and colon.

A test should pin down the default, which is that getSuffixText resolves R.string.hour when nothing is set. It should check that a literal wins over the resource, and that setSuffix(int) after setSuffix(CharSequence) switches back to the resource. It should check that an empty text and resource 0 both skip drawing without throwing. Finally, it should check that an attribute given as a reference ends up in suffixRes and not as the raw "@" string. Those cases cover every branch of the helper but not the literal branch of the new init code.

Nothing else in the file depends on suffixRes, and no other draw step reads the suffix. So the field comment, the init block, drawSuffix and the new public methods at the end are the only places involved. Probably no existing code calls anything suffix-related, so the overloads add to the surface without changing what current callers get.

@@ -40,7 +40,12 @@
      */
     private final static int OFFSETY = 2;
 
+    /**
+     * Text drawn after the digits. A non-null mSuffixText wins over suffixRes; an empty text or a
+     * suffixRes of 0 hides the suffix.
+     */
     private int suffixRes = R.string.hour;
+    private CharSequence mSuffixText;
     /**
      * Each entry holds one digit's glyph in its low 35 bits, read from bit 0 upward: bit i lights
      * cell (i % 5, i / 5), so bits 0–4 form the top row from left to right.
@@ -184,6 +189,16 @@
             if (null != tmpBackgroundHeightLightColor) {
                 mBackgroundHeightLightColor = getXmlHexInt(tmpBackgroundHeightLightColor);
             }
+            // "suffix" takes either a string resource reference or a literal text.
+            int tmpSuffixRes = attrs.getAttributeResourceValue(null, "suffix", 0);
+            if (0 != tmpSuffixRes) {
+                suffixRes = tmpSuffixRes;
+            } else {
+                String tmpSuffix = attrs.getAttributeValue(null, "suffix");
+                if (null != tmpSuffix) {
+                    mSuffixText = tmpSuffix;
+                }
+            }
         }
     }
 
@@ -374,6 +389,12 @@
     }
 
     private void drawSuffix(Canvas canvas) {
+        CharSequence suffix = getSuffixText();
+        if (suffix == null || suffix.length() == 0) {
+            return;
+        }
+        String text = suffix.toString();
+
         // The text starts at the left edge of column 30, just right of the last digit, and its
         // baseline lies at the top of row 8. Its size is four column pitches.
         float offsetX = 30.0f * (mLedWidth + mLedSpace);
@@ -389,13 +410,13 @@
         // setColor below restores full alpha for the second, drop-shadowed pass.
         mPaint.setAlpha(0);
         mPaint.setShadowLayer(3, 0, 0, mLedColor & mLedHaloColorFilter);
-        canvas.drawText(this.getContext().getString(suffixRes), offsetX, offsetY, mPaint);
+        canvas.drawText(text, offsetX, offsetY, mPaint);
 
         // 灯
         mPaint.setColor(mLedColor);
         // The second pass draws at full alpha with a tight shadow offset 2 pixels down and right.
         mPaint.setShadowLayer(1, 2, 2, mLedShadowColor);
-        canvas.drawText(this.getContext().getString(suffixRes), offsetX, offsetY, mPaint);
+        canvas.drawText(text, offsetX, offsetY, mPaint);
     }
 
     /**
@@ -492,4 +513,33 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the string resource resId after the digits in place of the default hour suffix.
+     * 0 hides the suffix. Clears any text set with setSuffix(CharSequence).
+     */
+    public void setSuffix(int resId) {
+        suffixRes = resId;
+        mSuffixText = null;
+        postInvalidate();
+    }
+
+    /**
+     * Shows text after the digits. null falls back to the string resource, and an empty text
+     * hides the suffix.
+     */
+    public void setSuffix(CharSequence text) {
+        mSuffixText = text;
+        postInvalidate();
+    }
+
+    private CharSequence getSuffixText() {
+        if (mSuffixText != null) {
+            return mSuffixText;
+        }
+        if (suffixRes == 0) {
+            return null;
+        }
+        return this.getContext().getString(suffixRes);
+    }
+
 }
